The products tab of the completeness check lists one delivery day, but it never says which day. To look at the day before or after, the user must go back to the customer tab, which also starts the reader, change the date there and return. Please show the loaded delivery day above the products, and let the user move a day back or forward from there with buttons and with Alt+Left and Alt+Right. Hovering over a button should name its target day. The date on the customer tab has to follow. When no day is loaded, show none and allow no move.

The products grid is always loaded for at most one delivery date. The load passes `getDateFromCustomerTab()` to `setNextDeliveryDate` and then calls `loadProductsGrid(sc)`. The tab itself is the bare `productsTable`, added with `addTab`, so nothing that this form puts on the tab says which day the rows belong to. The user has to remember what was chosen on the other tab.

Looking at a neighbouring day is worse than awkward. The only place in this form that starts a load is the tab change listener, when index 1 becomes selected. To see the next day, the user has to leave the tab, change the date and come back. Each of those tab changes also runs `openCommPortsIfCustomerTab(false)`, so the reader is opened on the way out and closed on the way back, although nobody intends to scan anything.

What I want is a small bar above the table with the loaded day and two step buttons. The first decision is where the stepped date lives. I could give the products tab a date of its own, but then the two tabs could disagree, and `getDateFromCustomerTab()` would return something other than the day on display. So the step writes into `dfDeliveryDate` and reloads from there. There is still one delivery date, and returning to the customer tab shows the day the user ended on.

A second date field on the products tab would be another option. It would need the same synchronisation in both directions, and it would invite typing where a single click is the usual need. Steps of one day cover the neighbouring days, and any distant date can still be chosen on the customer tab.

The day shown must be the day loaded, not merely the current content of the field. I therefore update the bar at the end of the overridden `loadProductsGrid()`, right after `loadProductsGrid(sc)`. Any load that goes through that method refreshes the text, whether it starts from a tab change, from a step, or probably from the table's own load button. If I updated the label in the step handler instead, the first display after a tab change would need separate handling.

When `sc` is null, the grid is loaded without any selection, so no delivery day applies. In that case I pass null to the bar, which empties the label and disables both steps. The same happens when `sc` exists but the date field is empty, because `getDateFromCustomerTab()` then gives null. I considered starting from today in that case, but the grid would jump to a day the user never chose. Disabling the steps is the more honest answer. It also means the step handler never has to work from a missing date, since the field can only be changed by hand on the other tab and coming back loads again.

Take a delivery date of 29 March 2024. Under the present lines the products tab shows the rows for that day with no day named, and reaching 30 March takes two tab changes and an entry in the date field. With the bar and a US English locale, the label reads "Friday, March 29, 2024", and the tooltip of the forward button reads "Saturday, March 30, 2024". One click puts 30 March into the field, reloads the grid and changes the label, while the selected tab stays the same and the tab listener does not run.

I use the full date format because the weekday matters when moving day by day. A purely numeric date would not tell the user that the next step lands on a Saturday. The format comes from `DateFormat`, so it follows the default locale, and the caption reuses the existing `lblDeliveryDate` text. The buttons carry plain arrows and need no new resource entries. Their tooltips are dates, so they need no translated wording either.

The date arithmetic goes through `Calendar` and not through adding 24 hours in milliseconds. In central Europe, 31 March 2024 is only 23 hours long. Adding 24 hours to its midnight gives one o'clock on 1 April, and a delivery date with a stray hour might then miss rows if the query compares exactly. `Calendar.add` with `DAY_OF_MONTH` keeps midnight as midnight and also handles the ends of months and years.

For the keys I make each step an `Action` that serves both its button and its key stroke. Disabling the action then switches off both at once, and the tooltip follows its short description. I bind the strokes with `WHEN_IN_FOCUSED_WINDOW`, because after clicking a tab header the focus probably stays on the header, where a binding limited to focus inside the panel would not react. Swing passes such bindings only to components that are showing, so the keys do nothing while the customer tab is in front.

A step must leave the tab in the same state as opening it. The listener loads the grid and then calls `setLoadButtonEnabled(true)`. I put that pair into one method, `reloadProducts()`, used by both the listener and the step. Otherwise a load button that had been disabled for one day could stay disabled for the next one. Any entries in the grid that have not been saved are probably dropped by a step just as they are by leaving and reopening the tab today.

The order inside `jbInit` needs care. The fields set there carry no initializer, because the method runs from the superclass constructor and an initializer would overwrite them afterwards. The new fields follow that rule. I also create the label and the two actions before `productsTable`, so that even a load started while the table is being constructed would find them. They begin with no day shown and both steps disabled. In the bar, the buttons come before the label, so they stay under the mouse pointer when the length of the date text changes.

The table now sits in a panel with the bar at the top, and that panel becomes the second tab, so index 1 still means products. The table reaches this form through `getParentPresentationObject()` and casts the result, which is probably the `this` handed to its constructor and not its Swing container. That should be confirmed, because a lookup through the container would now meet the panel first. `openCommPortsIfCustomerTab` keeps its signature and behaviour for the enclosing form and for the table.

A test should select a distribution point and a date, open the products tab, and check that the label names that date. It should then step forward and back, checking `getDateFromCustomerTab()`, the label and the date given to the load each time. A step from 31 March 2024 in a central European time zone should arrive at midnight on 1 April. With no distribution point, or with an empty date, the label should be empty and both actions disabled. Finally, it should confirm that a step leaves the products tab selected and does not start the reader.

@@ -1,8 +1,9 @@
 /*
  * Builds a completeness check with two tabs. The customer tab holds the selection (customer,
  * distribution point, delivery date, processing business unit and plant department) and the ID
- * code reader. The products tab is a ProductScansAndCountsTable that is reloaded from that
- * selection each time it is shown. Changing the customer updates the products table and the
+ * code reader. The products tab is a ProductScansAndCountsTable below a bar that names the loaded
+ * delivery day and steps it back or forward. The table is reloaded from the selection each time
+ * the tab is shown and after each step. Changing the customer updates the products table and the
  * distribution point list, and changing the business unit reloads the plant departments of its
  * plant. The reader runs only while the customer tab is shown; the tab listener switches it
  * through openCommPortsIfCustomerTab.
@@ -26,16 +27,28 @@
 import obvatia.util.ABSResourceBundle;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**
  * Completeness check with scans and counts: on the customer tab the customer, distribution point,
  * delivery date and the processing business unit and plant department are chosen and items are
  * scanned with the reader; the products tab lists the scans and counts per product of the packing
- * notes of the selection.
+ * notes of the selection and can move the delivery date by single days.
  */
 public class JComplenenessCheckScansAndCountsForm extends JABSPresentationObject {
 
@@ -50,6 +63,9 @@
 	private PlantDepartmentComboBox cmbPlantDepartment;
 	private JIDCodeFieldNew txtIDCode;
 	private ProductScansAndCountsTable productsTable;
+	private JLabel lblLoadedDay;
+	private DayStepAction actPreviousDay;
+	private DayStepAction actNextDay;
 
 	public JComplenenessCheckScansAndCountsForm() {
 		super();
@@ -86,6 +102,11 @@
 		// departments for the current unit; selecting first would leave the department list
 		// unloaded.
 		cmbBusinessUnit.setSelectedItem(ABSSettings.getCurrentBusinessUnit());
+		// The parts of the day bar are created before the table, because each load writes to them.
+		lblLoadedDay = new JLabel();
+		actPreviousDay = new DayStepAction("<", -1);
+		actNextDay = new DayStepAction(">", 1);
+		showLoadedDay(null);
 		productsTable = new ProductScansAndCountsTable(this) {
 			private static final long serialVersionUID = 1L;
 
@@ -108,6 +129,8 @@
 					sc.setNextDeliveryDate(getDateFromCustomerTab());
 				}
 				loadProductsGrid(sc);
+				// A grid loaded with null belongs to no delivery day.
+				showLoadedDay(sc != null ? getDateFromCustomerTab() : null);
 			}
 		};
 
@@ -128,14 +151,13 @@
 		// The order of addTab fixes the indices used below: 0 is the customer tab and 1 is the
 		// products tab.
 		tabs.addTab(res.getString("tabCustomer"), customerTab);
-		tabs.addTab(res.getString("tabProducts"), productsTable);
+		tabs.addTab(res.getString("tabProducts"), createProductsTab(res));
 		// Every tab change first turns the reader on for tab 0 and off for any other tab; the
 		// products tab is then reloaded and its load button enabled each time it is shown.
 		tabs.addChangeListener(e -> {
 			openCommPortsIfCustomerTab(false);
 			if (tabs.getSelectedIndex() == 1) {
-				productsTable.loadProductsGrid();
-				productsTable.setLoadButtonEnabled(true);
+				reloadProducts();
 			}
 		});
 		setLayout(new BorderLayout());
@@ -152,6 +174,81 @@
 
 	public Date getDateFromCustomerTab() {
 		return dfDeliveryDate.getDate();
+	}
+
+	/** Puts the day bar above the products table and binds Alt+Left and Alt+Right to its steps. */
+	private JPanel createProductsTab(ABSResourceBundle res) {
+		JPanel dayBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		dayBar.add(new JLabel(res.getString("lblDeliveryDate")));
+		// The buttons come before the day, so they keep their place when its text changes length.
+		dayBar.add(new JButton(actPreviousDay));
+		dayBar.add(new JButton(actNextDay));
+		dayBar.add(lblLoadedDay);
+
+		JPanel productsTab = new JPanel(new BorderLayout());
+		productsTab.add(dayBar, BorderLayout.NORTH);
+		productsTab.add(productsTable, BorderLayout.CENTER);
+		bindAltKey(productsTab, KeyEvent.VK_LEFT, actPreviousDay);
+		bindAltKey(productsTab, KeyEvent.VK_RIGHT, actNextDay);
+		return productsTab;
+	}
+
+	private void bindAltKey(JComponent tab, int keyCode, Action action) {
+		// Bound for the whole window, so the keys also work while the tab header has the focus;
+		// Swing skips the binding while the tab is not showing.
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		tab.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stroke, action);
+		tab.getActionMap().put(action, action);
+	}
+
+	private void reloadProducts() {
+		productsTable.loadProductsGrid();
+		productsTable.setLoadButtonEnabled(true);
+	}
+
+	/** Shows the day the grid is loaded for; with null no day is shown and no step is possible. */
+	private void showLoadedDay(Date day) {
+		lblLoadedDay.setText(day != null ? formatDay(day) : "");
+		actPreviousDay.setLoadedDay(day);
+		actNextDay.setLoadedDay(day);
+	}
+
+	private static String formatDay(Date day) {
+		// The full format includes the weekday.
+		return DateFormat.getDateInstance(DateFormat.FULL).format(day);
+	}
+
+	private static Date addDays(Date day, int days) {
+		// Calendar days, not 24 hours: the time of day is kept when the clocks change.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
+	/** Moves the delivery date of the customer tab by some days and reloads the products. */
+	private class DayStepAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int days;
+
+		DayStepAction(String text, int days) {
+			super(text);
+			this.days = days;
+		}
+
+		/** Enables the step if there is a day to start from; the tooltip names the target day. */
+		void setLoadedDay(Date day) {
+			setEnabled(day != null);
+			putValue(SHORT_DESCRIPTION, day != null ? formatDay(addDays(day, days)) : null);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			dfDeliveryDate.setDate(addDays(getDateFromCustomerTab(), days));
+			reloadProducts();
+		}
 	}
 
 	/** Opens the reader when the customer tab is shown (or when forced); closes it otherwise. */
